Tapping send while the chat input is empty does nothing useful, yet it costs almost as much as sending a message. The tap still gets a join point, a closure and a pass through AspectManager before the listener finds there is no text. This happens easily, because a successful send clears the field and the second tap of a double tap lands on an empty one. Make such taps close to free. Advice no longer needs to run for them. Taps with text, including a lone space, must behave exactly as they do now.

The question of whether there is anything to send is asked at the very end of the route. onClick starts by building a join point with Factory.makeJP and fetching the AspectManager, and the tap then travels through the closure into onClick_aroundBody0. Only there does the listener read the field, turn its text into a String and test it with TextUtils.isEmpty. For an empty field the test fails and everything built on the way is thrown away.

This is the tap path of a chat's send button, so it runs on the UI thread and as often as people press it. Empty taps are not exotic here: after a successful send the code calls setText("") on the field, so an impatient second tap meets an empty input by design. One such tap is not expensive in itself, but all of its work is avoidable, since the answer is already sitting in the field when onClick begins.

The remedy is to ask the question first. onClick checks the field and returns when it is empty, before any join point exists. The check passes the field's text straight to TextUtils.isEmpty, which accepts any CharSequence, so no String is made just to learn that its length is zero. I keep the check inside the existing try, so anything thrown while reading the field meets the same handling as the rest of the method.

With the field holding "", the present code makes a join point, goes through the manager, produces an empty String and then sends nothing. Under the new code onClick sees the empty text and returns, with the same outcome for the user: no message, no clearing, no call to hideSoftInput. With "hello", both versions take the full route, call sendTextSocketMessage with "hello", the channel and the userId, then clear the field and hide the keyboard. A single space has length 1, so it is still sent as it is; I do not want trimming to slip in under a performance change.

One consequence is deliberate and visible: advice no longer sees empty taps. If some aspect counts clicks or limits their rate, it will stop counting these. That is probably harmless, because no send results from them, but it is worth checking what is registered with AspectManager before this goes in. Keeping advice for empty taps would mean keeping most of the cost, so the two wishes cannot both be met.

I still want the body to check for itself. Advice may run between onClick and onClick_aroundBody0, and the field could in principle have changed by then, so relying only on the first check could send an empty message. Both places use one small private method, which keeps the rule about what counts as empty in one spot. In the body the String is made only once the check has passed, and the order of send, clear and hide stays, so a failing send still leaves the typed text in place.

I also considered emptying the field through its Editable instead of setText(""), which might save a little on real sends. I leave it alone: the two can differ in how the input method is told about the change, and a keyboard holding half-composed text is a poor thing to risk for so small a gain. LearnRoomCreateActivity and LiveRoomCreateActivity reach OpenViduActivity through an Intent, so nothing changes for them.

The comments that describe the route and the field need to follow, since not every tap reaches the manager any more. A test should pin down that an empty field causes no send and no call on AspectManager, that "hello" and " " are each sent once unchanged and leave the field empty, and that a second tap straight after a send does nothing. It should also call onClick_aroundBody0 directly with an empty field and expect no send.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the send button of a chat input. It takes the text of the EditText passed in
  * and, if there is any, sends it with sendTextSocketMessage for the activity's channel and userId.
- * It then clears the field and hides the keyboard. onClick routes the tap through a join point, an
- * OpenViduActivity$13$AjcClosure1 and AspectManager into onClick_aroundBody0.
+ * It then clears the field and hides the keyboard. A tap on an empty field ends in onClick. Any
+ * other tap is routed by onClick through a join point, an OpenViduActivity$13$AjcClosure1 and
+ * AspectManager into onClick_aroundBody0.
  */
 package com.sy.sgxy.live;
 
@@ -19,7 +20,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final OpenViduActivity activity;
     /**
-     * Input field that is read and cleared on each click; it is fixed at construction.
+     * Input field that each click checks for text; only a click that finds some sends and clears
+     * it. The field is fixed at construction.
      */
     public final EditText sendBcChat;
 
@@ -38,21 +40,36 @@
     }
 
     public static final void onClick_aroundBody0(OpenViduActivity$13 listener, View v, JoinPoint joinPoint) {
+        // Advice may run between the check in onClick and this point, so the field is checked
+        // again before its text is copied.
+        if (!listener.hasChatText()) {
+            return;
+        }
         String chatContent = listener.sendBcChat.getText().toString();
+        listener.activity.sendTextSocketMessage(chatContent, listener.activity.channel, listener.activity.userId);
+        // Because clearing comes after the send, an exception from sendTextSocketMessage
+        // leaves the typed text in the field.
+        listener.sendBcChat.setText("");
+        listener.activity.hideSoftInput(v);
+    }
+
+    /**
+     * Tells whether a click has anything to send. It looks at the text held by the field and makes
+     * no String of it.
+     */
+    private boolean hasChatText() {
         // TextUtils.isEmpty is true only for null or length 0, so "" sends nothing while " " is
         // sent as it is.
-        if (!TextUtils.isEmpty(chatContent)) {
-            listener.activity.sendTextSocketMessage(chatContent, listener.activity.channel, listener.activity.userId);
-            // Because clearing comes after the send, an exception from sendTextSocketMessage
-            // leaves the typed text in the field.
-            listener.sendBcChat.setText("");
-            listener.activity.hideSoftInput(v);
-        }
+        return !TextUtils.isEmpty(sendBcChat.getText());
     }
 
     @Override
     public void onClick(View v) {
         try {
+            // With nothing to send, no join point or closure is built and no advice runs.
+            if (!hasChatText()) {
+                return;
+            }
             JoinPoint.StaticPart jp = ajc$tjp_0;
             JoinPoint makeJoinPoint = Factory.makeJP(jp, this, this, v);
             AspectManager aspectManager = AspectManager.getInstance();
